The morning and evening notification windows are defined in scattered pieces. The hour ranges sit in one place, and the counter keys are repeated in two methods. Each of those two methods reads the clock on its own. A show that passes the check at the very end of a window can therefore be recorded under no window at all. Adding or retuning a window means touching several spots that must stay in step. The windows should be described once. The decision to show, and the recording of that show, should rest on a single reading of the hour and agree on one window. The visible behaviour must stay the same.

Today a notification goes out when canShowNow returns true. canShowNow first asks isNotifyEnabled, then reads the hour from Calendar. It then tries two branches. Each branch pairs a counter key passed to isBelowLimit with a range passed to isInRange. When a branch passes, showIfDue calls show. The first thing show does is call AdRecordStore.recordShowCount with whatever currentWindowKey returns.

currentWindowKey does not learn which branch passed. It reads Calendar.getInstance() a second time and works out the window again from that fresh hour. It returns the morning key, the evening key, or null. The two string keys, "p_s_n_m_t_c_t_d" and "p_s_n_e_t_c_t_d", are spelled out in canShowNow and again in currentWindowKey. The ranges live in morningRange and eveningRange, so one window's facts sit in three places.

That split causes one concrete fault. Suppose canShowNow runs at 10:59:59 and sees hour 10, so the morning branch passes. If the clock ticks past eleven before currentWindowKey reads it, that method sees hour 11, which is in neither range, and returns null. recordShowCount then receives a null key. Depending on how AdRecordStore treats that, the show is either booked under a meaningless key or the call fails before anything is posted. In the first case the morning counter never moves even though the notification went out. In the second, the exception probably escapes from show into the scanning service that calls showIfDue. Either way, the decision and the record disagree. The same hazard exists at 23:59:59, when the evening window closes.

The other cost is upkeep. The class comment promises one push in the morning and one in the evening. If that ever grows to a third window, or the limit changes per window, someone must add a branch to canShowNow and a matching branch to currentWindowKey with the same key string. They must also keep the branch order the same in both, and nothing checks that the two agree.

I want each window to be a single value carrying its hour range, its counter key and its limit. I also want one ordered table of those values. The check returns the window it found rather than a bare boolean, and show takes that window and records under its counterKey. That ties the record to the decision by construction. I am adding a small private static nested class, NotifyWindow, and an array WINDOWS built from morningRange and eveningRange. The two key strings become named constants, written once.

I considered a lighter fix. I could read the hour once in showIfDue and pass it to both canShowNow and currentWindowKey. That closes the timing gap but keeps the duplicated keys and the two parallel if-chains, and the chains could still drift apart. Returning the window itself removes the second lookup entirely, so there is nothing left to keep in step. An enum was another option. The class already holds its ranges as Point fields that getMorningRangeText and getEveningRangeText format. A plain nested class that reuses those same Point objects keeps those two public methods untouched and avoids a second copy of the numbers.

The lookup, findDueWindow, keeps the enable check first and returns null when the switch is off, just as canShowNow returned false. It then walks WINDOWS in order and returns the first window that both contains the hour and is below its limit. This deliberately mirrors the old fall-through. When the morning branch failed, the old code went on to try the evening branch rather than stopping. A loop that moves on to the next entry when one fails gives the same answer even if ranges were ever made to overlap.

Within each window I test the hour before the counter, the reverse of the old order. The result is the same because both conditions must hold. The only difference is that AdRecordStore.getShowCount is no longer consulted for a window the hour is not in. getShowCount is probably a plain read of stored data, so skipping the extra read should have no visible effect, but it still has to be checked. The limit of 1 per window stays exactly as it was, now held in each NotifyWindow entry.

Take hour 21 as an example. Under the present lines, the morning counter is read first. isInRange(21, morningRange) is false, so the evening counter is read, and isInRange(21, eveningRange) is true. The result is true if the evening count is below 1. Later, currentWindowKey reads the clock again and, assuming it is still 21, returns the evening key. Under the new lines, the morning window's contains(21) is false and its counter is not read. The evening window contains 21 and its counter decides. If the count is below 1, that window is returned and show records under "p_s_n_e_t_c_t_d" with no second clock read.

Now take the boundary case of hour 10 read at the last instant of the morning. The present code may record under null as described. The new code reads the hour once in showIfDue through a small currentHour helper. It gets the morning window back and records under "p_s_n_m_t_c_t_d" no matter what the clock says by the time show runs. At hour 12 both versions do nothing: no window contains 12, findDueWindow returns null, and showIfDue returns early.

Several things stay as they are. The public signatures showIfDue(Context), isNotifyEnabled(), getMorningRangeText() and getEveningRangeText() do not change. The service calling showIfDue(context) and the analytics callback reading isNotifyEnabled() keep compiling and getting what they get today. The stored counter keys keep their exact strings, so counts already saved by AdRecordStore still line up. The notification id, the deep link, the swallowed posting exception and the logShow call are outside what I touch. currentWindowKey and canShowNow are private, so removing them breaks no caller. show gains a parameter, but only showIfDue calls it.

Inside NotifyWindow I give the counter check the name isBelowLimit. Java resolves an unqualified method name against the innermost class that declares it. A bare call to the outer three-argument isBelowLimit from inside the nested class would therefore fail to compile, so I qualify it as StatusNotifyHelper.isBelowLimit. The nested class calls the outer private static isInRange directly, which Java allows. findDueWindow is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. WINDOWS must be declared after morningRange and eveningRange so that static initialisation sees them non-null.

Two comments have to be corrected. The file header says show records under the current window's counter, which will no longer describe how it works. It should say the counter of the window that passed the check. The doc comment on showIfDue names canShowNow, which will no longer exist. The remark about hour 21 moves into the new lookup and is reworded, because the morning window is now skipped on the hour before its counter is read.

A test should pin down five things. At hours 7 and 10 the morning window is chosen, and at 20 and 23 the evening one. At 6, 11, 19 and 12 nothing is chosen. A window whose count has reached 1 is not chosen while the other window's hours are unaffected. Passing a fixed hour into findDueWindow and then into show records under that window's key even if the real clock has moved on, which is the gap this work closes. With the enable switch off, no hour yields a window.

@@ -2,7 +2,7 @@
  * Posts a status notification that opens the store screen through a deep link, in a morning window
  * (7 to 10) and an evening window (20 to 23). showIfDue checks the enable switch, the current
  * hour, and a show counter per window kept in AdRecordStore, which must be below 1. show records a
- * show under the current window's counter before posting.
+ * show under the counter of the window that passed the check before posting.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.photoeditor.cutpaste.R;
 import com.fennomex.camera.lite.activites.DeepLinkActivity;
@@ -38,15 +39,52 @@
     private static final Point eveningRange = new Point(20, 23);
 
     /**
-     * Shows the notification only when canShowNow(context) allows it for the current hour.
+     * Show counter keys kept in AdRecordStore, one per window.
+     */
+    private static final String MORNING_COUNTER_KEY = "p_s_n_m_t_c_t_d";
+    private static final String EVENING_COUNTER_KEY = "p_s_n_e_t_c_t_d";
+
+    /**
+     * Every window the notification may be posted in, checked in this order. Each one ties an hour
+     * range to its own show counter and the number of shows it allows.
+     */
+    private static final NotifyWindow[] WINDOWS = {
+            new NotifyWindow(morningRange, MORNING_COUNTER_KEY, 1),
+            new NotifyWindow(eveningRange, EVENING_COUNTER_KEY, 1),
+    };
+
+    private static final class NotifyWindow {
+        final Point range;
+        final String counterKey;
+        final int limit;
+
+        NotifyWindow(@NonNull Point range, @NonNull String counterKey, int limit) {
+            this.range = range;
+            this.counterKey = counterKey;
+            this.limit = limit;
+        }
+
+        boolean contains(int hour) {
+            return isInRange(hour, range);
+        }
+
+        boolean isBelowLimit(Context context) {
+            return StatusNotifyHelper.isBelowLimit(context, limit, counterKey);
+        }
+    }
+
+    /**
+     * Shows the notification only when findDueWindow finds a window for the current hour, and
+     * records the show under that same window.
      */
     public static void showIfDue(@NonNull Context context) {
-
-
-        if (!canShowNow(context)) {
+        // The hour is read once, so the window that passes the check is the same one whose
+        // counter the show is recorded under.
+        NotifyWindow window = findDueWindow(context, currentHour());
+        if (window == null) {
             return;
         }
-        show(context);
+        show(context, window);
     }
 
     public static String getMorningRangeText() {
@@ -61,9 +99,9 @@
                 preference.isSpSnesEnabled() : CloudConfig.isFeatureOn();
     }
 
-    private static void show(Context context) {
+    private static void show(Context context, @NonNull NotifyWindow window) {
         // The show is recorded before posting, so it counts even if posting fails below.
-        AdRecordStore.recordShowCount(context, currentWindowKey());
+        AdRecordStore.recordShowCount(context, window.counterKey);
 
         Resources res = context.getResources();
         PendingIntent intent = storePendingIntent(context);
@@ -80,25 +118,25 @@
         StatsReporter.logShow("status_notify", null);
     }
 
-    private static boolean canShowNow(@NonNull Context context) {
+    /**
+     * Returns the first window in WINDOWS that holds the hour and is still below its limit, or
+     * null when the notification is disabled or no window qualifies.
+     */
+    @Nullable
+    private static NotifyWindow findDueWindow(@NonNull Context context, int hour) {
 
         if (!isNotifyEnabled()) {
-            return false;
+            return null;
         }
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // For example, at hour 21 the morning branch fails on the hour, and the evening counter
-        // decides.
-        if (isBelowLimit(context, 1, "p_s_n_m_t_c_t_d")
-                && isInRange(hour,
-                morningRange)) {
-            return true;
-        } else if (isBelowLimit(context, 1, "p_s_n_e_t_c_t_d")
-                && isInRange(hour, eveningRange)) {
-            return true;
+        // A window's counter is read only when the hour falls inside it. For example, at hour 21
+        // the morning window is skipped on the hour, and the evening counter decides.
+        for (NotifyWindow window : WINDOWS) {
+            if (window.contains(hour) && window.isBelowLimit(context)) {
+                return window;
+            }
         }
-        return false;
+        return null;
     }
 
     public static String getEveningRangeText() {
@@ -127,17 +165,8 @@
                 0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static String currentWindowKey() {
-
-        // Returns the counter key for the window that holds the current hour, which is the same
-        // key canShowNow checks, or null outside both windows.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (isInRange(hour, morningRange)) {
-            return "p_s_n_m_t_c_t_d";
-        } else if (isInRange(hour, eveningRange)) {
-            return "p_s_n_e_t_c_t_d";
-        }
-        return null;
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
 }
